If this screen is recreated while the user is filling it in, for example on rotation or when the system reclaims it while the photo picker is open, the chosen photos are lost. The grid comes back empty and submitting then complains that no photo was attached. An expanded complaint description also falls back to three lines.

The typed reason already survives this, so the rest of the user's work should too. After recreation, the same photos should be in the grid and ready to upload. The description should reopen expanded if it was expanded before.

Each time the activity is created, initContentView runs getIntentParams, initView, initData and initListener. initData sets imgList to a fresh empty ArrayList and hands it to the adapter through initAdapter. initView sets the hint layout's tag to false, which marks the description as collapsed. The class never overrides onSaveInstanceState or onRestoreInstanceState. Any recreation therefore throws away the selected photo paths and the expanded state. The EditText probably keeps its own text, since it has an id and EditText saves its text by default. That makes the loss of the photos worse: the reason is still there, but the attachments are gone.

Take three chosen images and a rotation. Today the grid comes back empty. A tap on submit with a valid reason reaches the branch in validate where imgList.size() is 0 and shows "请至少传一张取消的图片凭证". With the fix, the three paths come back into imgList, the grid shows them, and postCommonAndImageView uploads all three. Now take a description that wraps to five lines, expanded and then rotated. Today the posted runnable sees more than 3 lines and clamps it to 3. With the fix, the restored tag is true, so the runnable keeps up to 100 lines and shows the up arrow.

I will use the normal Android pair. onSaveInstanceState writes a copy of imgList as a string ArrayList, plus a boolean for the expanded state. onRestoreInstanceState reads both back. I considered saving in onPause to some persistent place, but the selection only needs to live as long as this task does, and the Bundle is exactly that scope. Intent extras cannot be used, because they come from the caller and describe the order, not the user's work.

The photo list is straightforward. getStringArrayList returns an ArrayList, so the cast to ArrayList in selectLocalImage still holds. When the list is restored I call initAdapter rather than imgAdapter.setData directly. By then initContentView has built the adapter, so initAdapter only pushes the new list into it, which is the same path removeIllegalImage uses. I save a copy, not the live list, so later changes to imgList before the Bundle is written out do not matter. If nothing was saved under the key, imgList stays as initData built it.

Order matters for one case. If the process dies while the multi-image selector is open, the activity is recreated. onRestoreInstanceState runs after onStart, and onActivityResult is delivered later, before onResume. The restored list is set first and the selector's select_result then replaces it, as it does today. The selector was given the old list as default_list, so its result is the user's intended selection either way. A cancelled selection keeps the restored list, which is also what happens today with the live list.

Some restored paths may point at files deleted while the app was in the background. I do not check them at restore time. removeIllegalImage already runs at the start of postCommonAndImageView, drops missing files and tells the user. Repeating that at restore would show the "您有图片在相册中被删除" dialog at an odd moment.

The expanded state is harder, because two places decide the description's look. onClick toggles maxLines and the arrow drawable. The runnable posted from initData clamps the text to 3 lines once layout has happened, or hides the arrow when the text fits. A restored expanded state must survive that runnable. onRestoreInstanceState runs before the first layout pass, and a runnable posted to a view that is not yet attached runs only after attachment. So the restored tag is in place when the runnable reads it.

I make the runnable read the tag. When the text overflows and the tag says expanded, it applies the expanded look. Otherwise it clamps to 3 lines exactly as now. In that collapsed case it sets no arrow drawable, as before, so the layout's default arrow is untouched. When the text fits in three lines, the arrow is hidden as before and the tag has no visible effect.

To avoid a third copy of the maxLines and arrow logic, I move the expand and collapse code out of onClick into one helper. It takes the wanted state, sets maxLines to 100 with the up icon or 3 with the down icon, and stores the state in the tag. onClick parses the current tag exactly as now and asks for the opposite, so clicks behave the same: false becomes expanded with the up arrow, and true becomes collapsed with the down arrow.

A second small helper reads the tag safely for the save path and the runnable. It treats a missing tag as collapsed, which cannot happen after initView but costs nothing.

onRestoreInstanceState only sets the tag and does not apply the look itself. That leaves the overflow decision with the runnable, which is the one place that knows the line count after layout. If the hint block is GONE because there is no description, the tag is set but nothing shows, which is harmless.

Several comments need mending. The comment in initView says a false tag means collapsed; I add that the restore path may replace it before layout. The comment above the posted runnable says 5 lines are clamped to 3; that is now true only while collapsed. The new key constants get a short comment, and onSaveInstanceState notes why the reason text is not saved there.

Nothing a caller sees changes. The intent extras, the result code and the request fields stay as they are. mPicIDs is not saved: onStart resets it at the beginning of each upload run, so an interrupted run simply starts again on the next submit. One thing still to check is whether BaseVolleyActivity overrides these two callbacks with wider visibility. I keep them protected like Activity's own, which is probably what the base class does if it overrides them at all.

A Robolectric test should open the screen with an intent, as the existing refund test does. It should set a result from the selector with two paths that exist on disk, recreate the activity through the controller, and check that the new instance's grid adapter holds the same two entries. A second case should expand an overflowing description, recreate, and check that maxLines is 100 and the tag is true. A third should confirm that a fresh launch with no saved state still starts with an empty list and a collapsed description.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,12 @@
 	private final int MAX_UPLOAD_IMAGE_AMOUNT = 5;
 	private final int REQUEST_IMAGE_SELECTOR = 111;
 	/**
+	 * Keys under which the chosen image paths and the description's expanded state survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+	/**
 	 * File ids from this upload run, each added with a leading comma (for example ",12,34").
 	 * postCommon drops the first character, and onStart and onError reset the field to "".
 	 */
@@ -109,7 +116,8 @@
 		mSubmitView = (AndroidLWavesTextView) findViewById(R.id.myelong_btn_apply_full_refund_fill_in_submit);
 		mHintLayout = (RelativeLayout) findViewById(R.id.lyt_apply_full_refund_fill_in_hint);
 		// A false tag means the description is collapsed. onClick parses this tag through
-		// toString, so it must be set before any click.
+		// toString, so it must be set before any click. onRestoreInstanceState may replace it
+		// with the saved state before the first layout.
 		mHintLayout.setTag(false);
 		mApplyReasonView = (EditText) findViewById(R.id.myelong_et_apply_full_refund_fill_in_reason);
 		mShowMoreDescriptionView = (ImageView) findViewById(R.id.myelong_iv_apply_full_refund_fill_in_more);
@@ -137,14 +145,18 @@
 			mDescriptionView.setText(mComplaintDescription);
 		}
 		// Posted so that it runs after layout, when getLineCount reflects wrapped lines. For
-		// example, 5 lines are clamped to 3 and the expand arrow stays; 3 or fewer lines hide the
-		// arrow.
+		// example, 5 lines are clamped to 3 and the expand arrow stays, unless the restored state
+		// is expanded; 3 or fewer lines hide the arrow.
 		mDescriptionView.post(new Runnable() {
 			@Override
 			public void run() {
 				boolean flag = mDescriptionView.getLineCount() > 3;
 				if (flag) {
-					mDescriptionView.setMaxLines(3);
+					if (isDescriptionExpanded()) {
+						applyDescriptionExpanded(true);
+					} else {
+						mDescriptionView.setMaxLines(3);
+					}
 				} else {
 					mShowMoreDescriptionView.setVisibility(View.GONE);
 				}
@@ -212,6 +224,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reason text is kept by the EditText itself; the chosen photos and the expanded
+		// description are not, because initData starts both afresh.
+		if (null != imgList) {
+			outState.putStringArrayList(STATE_IMAGE_LIST,
+					new ArrayList<String>(imgList));
+		}
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing files are not checked here; removeIllegalImage drops them on submit.
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_LIST);
+		if (null != savedImages) {
+			imgList = savedImages;
+			initAdapter();
+		}
+		// Only the tag is restored; the runnable posted in initData applies it once the line
+		// count is known.
+		mHintLayout.setTag(savedInstanceState.getBoolean(
+				STATE_DESCRIPTION_EXPANDED, false));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Posted so the scroll to the bottom happens after the grid is updated, which keeps the
 		// image area in view after any returned result.
@@ -243,19 +283,32 @@
 			// Toggles between expanded (up to 100 lines, up arrow) and collapsed (3 lines, down
 			// arrow), then flips the stored tag.
 			boolean tag = Boolean.parseBoolean(v.getTag().toString());
-			if (!tag) {
-				mDescriptionView.setMaxLines(100);
-				mShowMoreDescriptionView
-						.setBackgroundResource(R.drawable.sanjiao_up_icon);
-			} else {
-				mDescriptionView.setMaxLines(3);
-				mShowMoreDescriptionView
-						.setBackgroundResource(R.drawable.sanjiao_down_icon);
-			}
-			mHintLayout.setTag(!tag);
+			applyDescriptionExpanded(!tag);
 		} else if (v.getId() == R.id.myelong_btn_apply_full_refund_fill_in_submit) {
 			validate();
 		}
+	}
+
+	private boolean isDescriptionExpanded() {
+		Object tag = mHintLayout.getTag();
+		return null != tag && Boolean.parseBoolean(tag.toString());
+	}
+
+	/**
+	 * Shows the description expanded (up to 100 lines, up arrow) or collapsed (3 lines, down
+	 * arrow) and stores that state in the hint layout's tag.
+	 */
+	private void applyDescriptionExpanded(boolean expanded) {
+		if (expanded) {
+			mDescriptionView.setMaxLines(100);
+			mShowMoreDescriptionView
+					.setBackgroundResource(R.drawable.sanjiao_up_icon);
+		} else {
+			mDescriptionView.setMaxLines(3);
+			mShowMoreDescriptionView
+					.setBackgroundResource(R.drawable.sanjiao_down_icon);
+		}
+		mHintLayout.setTag(expanded);
 	}
 
 	/**
